The lock screen test harness can only drag the slider's centre frame in one jump and always lets go at once. A finger rarely does that: it passes through many points and may pause before release. Tests that want to see the locker while the frame is still held, or after a drag made of several moves, have to work out the frame's centre themselves and send every touch by hand. The harness should be able to press the frame, drag it to a point in a chosen number of even moves, hold it there, and let go later. Plain slides must behave exactly as they do now.

Today the harness has two ways to touch the locker. The instance method `touch(action, x, y)` builds one `MotionEvent` and hands it to `locker().dispatchTouchEvent`. The static `slide(locker, x)` looks up the private `progressFrame` with `get`, takes the middle of that view as the start point, and sends exactly three events: a down at the frame's centre, a single move to `x` on the same height, and an up at `x`. That covers the case of a finished slide and nothing else.

The gap is in what lies between. A test that wants to check the locker while the frame is still held, for example the right button being reported before the ad, cannot use `slide`, because `slide` always releases. The lock screen tests already work around this by reading `progressFrame` themselves, computing the centre from `getLeft`, `getWidth` and `getTop`, and then calling `touch` with down and move actions. That is the same arithmetic `slide` does, copied into each test, and it is easy to get slightly wrong. A second gap is that the drag is always one jump. A locker that follows the finger probably updates its position on each move, so a single move from the centre straight to the target skips every intermediate state a real gesture passes through.

What I want is for the harness to offer the held drag as a first-class step: press the centre frame, move to a target in a given number of equal moves, and stop, handing back the height the drag runs along so the test can keep moving or let go on the same line. Letting go is then its own step. `slide` becomes exactly "hold in one move, then release", so its behaviour and the events it sends stay the same.

I considered simply adding a `steps` argument to `slide`. That fixes the jumpiness but not the hold, and the hold is the harder thing to do by hand today. I also considered making the instance `touch` smarter, for example remembering the last down point; that would turn a thin, predictable helper into a stateful one and change how the existing manual sequences behave. Keeping the state in the test, in the form of the returned y, is simpler and keeps every present call working as it does.

The structure follows from that. The frame centre lookup moves into one private static helper next to `get`, returning the x and y of the middle of `progressFrame`, so the held drag and the slide share it. The building of a `MotionEvent` and its dispatch moves into a small private static helper that `touch` also uses; `touch` keeps its signature and still sends one event with down time and event time 0 and meta state 0, exactly as before. Then there are the static `hold(locker, x, steps)` and `release(locker, x, y)`, plus `slide(locker, x, steps)` for a full gesture made of several moves, and the old `slide(locker, x)` delegates with one step. Because most tests hold an instance rather than the locker, I also give the activity instance shortcuts `hold(x, steps)` and `release(x, y)` that pass `locker()` through; the overloads differ in arity, so Java resolves them without ambiguity.

The moves are spread evenly from the centre to the target: move `i` of `steps` goes to the centre plus the distance times `i / steps`. I make the last move land on `x` exactly rather than on the computed value, because `c + (x - c)` in float arithmetic need not round back to `x`, and the single-step slide must send the very same coordinates it sends today. A target left of the centre just gives a negative distance and works the same way. A step count below one makes no sense, since there would be no move at all and the frame would be pressed and then released at x without ever being dragged there; I reject it with an `IllegalArgumentException` naming the value rather than silently sending nothing.

Take a frame whose left is 0, width 100, top 400 and height 80, so its centre is at 50, 440. Today `slide(locker, 60)` sends down at 50, 440, move at 60, 440 and up at 60, 440. With the new lines it calls `hold(locker, 60, 1)`, which sends the down at 50, 440 and one move that is the last step and so lands exactly on 60, returns 440, and `release` then sends the up at 60, 440. The three events are identical, so the existing assertion that one slide reports only "ad" and starts no activity keeps holding.

Now `screen.hold(250, 4)` on the same frame sends a down at 50, 440 and moves to 100, 150, 200 and 250 at height 440, returns 440 and sends no up. The test can then assert on the locker mid-drag, call `settle`, and later call `screen.release(250, 440)`, or keep feeding `touch` moves off the line as the current manual tests do. `slide(locker, 250, 4)` is the same drag followed straight away by the release.

Nothing about the recorded reports changes. The listener overrides still add their entry and then defer to the activity where they did before, and the drawer callbacks still only record. `start`, `nextLink`, `settle` and `shows` are not involved. The `throws Exception` on the new static and instance holds is inherited from `get`, like the existing `slide`; `release` only dispatches and throws nothing checked.

Tests should pin down that a one-step slide still produces exactly the reports it produces today, that a hold with several steps leaves the frame pressed with no unlock or ad reported until release, that releasing afterwards gives the same outcome as a plain slide to the same point, and that a step count of zero is refused. The class comment gains a sentence saying that the slider can be driven step by step and held, so the description of the harness stays true.

@@ -25,7 +25,8 @@
 
 /**
  * PlusLockActivity started on a saved contents answer, as the host starts it, noting each call it
- * gets as the lock screen's LockerListener before acting on it.
+ * gets as the lock screen's LockerListener before acting on it. The slider's centre frame can be
+ * dragged in one jump or in several even moves, and held before letting go.
  */
 public class LockScreen extends PlusLockActivity {
     public final List<String> reports = new ArrayList<String>();
@@ -57,18 +58,62 @@
         return (T) field.get(owner);
     }
 
+    /** The x and y of the middle of the slider's centre frame. */
+    private static float[] frameCentre(LockerLayout locker) throws Exception {
+        View frame = get(locker, "progressFrame");
+        return new float[] {frame.getLeft() + frame.getWidth() / 2f, frame.getTop() + frame.getHeight() / 2f};
+    }
+
+    /** A touch at x, y of the locker, given to it as the window gives it. */
+    private static void dispatch(LockerLayout locker, int action, float x, float y) {
+        locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /** A touch at x, y of the locker, given to it as the window gives it. */
     public void touch(int action, float x, float y) {
-        locker().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(locker(), action, x, y);
+    }
+
+    /** Holds this lock screen's slider at x after the given number of moves; see {@link #hold(LockerLayout, float, int)}. */
+    public float hold(float x, int steps) throws Exception {
+        return hold(locker(), x, steps);
+    }
+
+    /** Lets go of this lock screen's held slider at x, y. */
+    public void release(float x, float y) {
+        release(locker(), x, y);
+    }
+
+    /**
+     * Presses the slider's centre frame and drags it to x in the given number of equal moves, the
+     * last one landing on x exactly, without letting go. Returns the y the drag runs along.
+     */
+    public static float hold(LockerLayout locker, float x, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] centre = frameCentre(locker);
+        dispatch(locker, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int i = 1; i <= steps; i++) {
+            float at = i == steps ? x : centre[0] + (x - centre[0]) * i / steps;
+            dispatch(locker, MotionEvent.ACTION_MOVE, at, centre[1]);
+        }
+        return centre[1];
+    }
+
+    /** Lets go of a held slider at x, y. */
+    public static void release(LockerLayout locker, float x, float y) {
+        dispatch(locker, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags the slider's centre frame to x and lets go there. */
     public static void slide(LockerLayout locker, float x) throws Exception {
-        View frame = get(locker, "progressFrame");
-        float y = frame.getTop() + frame.getHeight() / 2f;
-        locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.getLeft() + frame.getWidth() / 2f, y, 0));
-        locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        locker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        slide(locker, x, 1);
+    }
+
+    /** Drags the slider's centre frame to x in the given number of equal moves and lets go there. */
+    public static void slide(LockerLayout locker, float x, int steps) throws Exception {
+        release(locker, x, hold(locker, x, steps));
     }
 
     /** Lets animations run to their end. */
